When a dialog or a fragment result cannot be delivered, this code gives little to go on. Some cases vanish without a trace: a dialog committed to a destroyed fragment manager, a queued dialog whose fragment is destroyed, a result or parent listener on a fragment without a parent. Others throw the framework's error, which names the fragment but not the dialog or request key involved. Each silent loss should leave a warning naming the dialog or key and the fragment, and the thrown errors should name them too. What is delivered today, and the exception type, must stay the same.

The helpers here have two ways of going wrong, and neither tells a developer much. One is a silent drop: the call returns normally and the dialog or result never arrives. The other is an IllegalStateException raised by the framework when a fragment has no manager, which names the fragment but says nothing about what was being attempted. In both cases the missing piece is the same: the dialog tag or the request key, which this code holds at the moment of failure and does not use.

The least obvious drop sits in commitDialog. It builds a transaction and ends in commitAllowingStateLoss. On a manager whose host is gone, that call discards the transaction and returns instead of throwing. The comment in showDialog says that with a view the commit runs on the view's queue, so time passes between the request and the commit, and the manager can be destroyed in that gap. The user then simply sees no dialog, and nothing records that one was asked for.

For that case I check isDestroyed before starting the transaction, write a warning and return. The outcome for the user is what it is today, since the transaction has nowhere to go. I don't want to turn it into an exception: a screen closing while a dialog is on its way is ordinary timing, and crashing over it would be worse than the lost dialog. A warning is the right weight, because it is there when someone asks why the dialog is missing.

There is a milder version of the same loss. The commit deliberately allows state loss, so a dialog added after the state is saved can be absent after a restore. I keep that choice and still add the dialog, but when isStateSaved is true I log that it may go missing. The two conditions need separate treatment, because the first one ends the function and the second must fall through to the transaction exactly as now.

The warning needs to say who asked. Printing the manager is not much help once it is destroyed, because by then it has let go of its host. The requesting fragment is more useful, and making commitDialog an extension on Fragment gives me that through the receiver. The calls inside showDialog are already made with a fragment as the implicit receiver, so they keep their form. The tag parameter still wins over the fragment's own tag property, so the message names the dialog and not the screen.

Results have the same silence. setFragmentResult uses a safe call on the grandparent manager, so a fragment with no parent fragment sends its bundle nowhere. setParentFragmentResultListener does the equivalent with let, and the listener is never attached. Both look like success to the caller. Throwing is tempting, since this is usually a wiring mistake, but a fragment used both inside a host and on its own would begin to crash, and that may well be a legitimate use today. I could also return a Boolean, but that changes the signature and relies on every caller looking at it. So both functions warn and return. The messages carry the request key and the fragment only; the bundle's contents stay out of the log, as they may hold user data.

The last silent case is the queue. On ON_DESTROY the observer removes the fragment's entry from pending and whatever dialogs were in it are forgotten. Discarding them is correct, as there is no longer a screen to show them over, but each one was an explicit request. I walk the removed list and warn once per tag. An empty list produces nothing, so a screen that is paused and closed without asking for a dialog stays quiet. If a second observer runs for the same fragment, it finds the entry already gone and also says nothing.

Then there are the thrown errors. showDialog takes parentFragmentManager as its default, and setResultListener reads the same property. TicketCarouselFragment, for one, shows several different dialogs through DialogShower, so an error that names only the fragment leaves open which of them failed. I put the lookup in one private helper that takes a short description of the request, catches the framework's IllegalStateException and throws another IllegalStateException with that description, keeping the first as its cause. The type is unchanged, so any code that catches it still works.

As an example, take showDialog with the tag refund on a fragment that has already been removed. At present the default argument throws the framework's message, which says that the fragment is not associated with a fragment manager and stops there. With the helper the message begins with "Cannot show dialog refund:", followed by the fragment, and the framework's exception hangs below it. When a caller passes a manager explicitly, the default is never evaluated, so nothing differs on that path.

For a silent case, take setFragmentResult with the key editKey on a fragment without a parent. At present the safe call yields null and the function returns with no sign of it. Afterwards it still sends nothing and still returns normally, but the log holds "Result editKey is not sent:", the fragment, and the reason that it has no parent fragment. With a parent in place, the same key and bundle go to the same manager as before, and no warning appears.

Tests should pin both sides. A destroyed manager gives a warning with the tag and no added dialog; a saved state gives a warning and the dialog is still added. Two dialogs queued at destruction give two warnings, and none give none. A detached fragment gives an IllegalStateException whose message holds the tag or key and whose cause is set. The delivered paths deserve a check that they log nothing, so the warnings keep their meaning.

The only new dependency is the platform's Log class, and all warnings share one log tag so they can be filtered together. No public function changes its parameters or return type. Deliveries that work today follow the same calls with the same arguments; the sole addition on a working path is the warning about saved state. The comment on the observer does need to mention the warning, since it describes what happens to the discarded dialogs.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +25,20 @@
 import app.location2.LocationService
 import app.ui.helpers.hideKeyboard
 import permission.PermissionErrorDialog
+
+private const val LOG_TAG = "DialogShower"
+
+/**
+ * The manager this fragment is in. When it is in none, the error says what was asked for, because
+ * the framework's own message names only the fragment.
+ */
+private fun Fragment.parentFragmentManagerFor(request: String): FragmentManager {
+    return try {
+        parentFragmentManager
+    } catch (exception: IllegalStateException) {
+        throw IllegalStateException("Cannot $request: $this is not associated with a fragment manager", exception)
+    }
+}
 
 private fun handlePermissionResult(
     context: Fragment,
@@ -95,7 +110,7 @@
 fun Fragment.showDialog(
     dialogFragment: DialogFragment,
     tag: String,
-    fragmentManager: FragmentManager = parentFragmentManager
+    fragmentManager: FragmentManager = parentFragmentManagerFor("show dialog $tag")
 ) {
     // With a view, the commit runs on the view's queue after the keyboard is hidden; without a
     // view it is committed at once on fragmentManager.
@@ -107,11 +122,22 @@
         ?: commitDialog(fragmentManager, dialogFragment, tag)
 }
 
-private fun commitDialog(
+/** Adds the dialog to fragmentManager; the receiver is the fragment that asked for it. */
+private fun Fragment.commitDialog(
     fragmentManager: FragmentManager,
     newDialogFragment: DialogFragment,
     tag: String
 ) {
+    if (fragmentManager.isDestroyed) {
+        // The manager can be destroyed while the commit waits in the view's queue. It would drop
+        // the transaction silently, so the loss is reported here.
+        Log.w(LOG_TAG, "Dialog $tag is not shown: the fragment manager used by $this is destroyed")
+        return
+    }
+    if (fragmentManager.isStateSaved) {
+        Log.w(LOG_TAG, "Dialog $tag is added by $this after the state was saved and may be missing after a restore")
+    }
+
     val transaction: FragmentTransaction = fragmentManager.beginTransaction()
     transaction.add(newDialogFragment, tag)
     // Allowing state loss lets the dialog be added after the state was saved without an exception,
@@ -119,18 +145,34 @@
     transaction.commitAllowingStateLoss()
 }
 
+/**
+ * Sends the result to the manager that holds the parent fragment. Without a parent fragment the
+ * result is not sent and a warning is logged.
+ */
 fun Fragment.setFragmentResult(requestKey: String, result: Bundle) {
-    // Does nothing when the fragment has no parent fragment.
-    this.getGrandParentFragmentManager()?.setFragmentResult(requestKey, result)
+    val grandParentFragmentManager = this.getGrandParentFragmentManager()
+    if (grandParentFragmentManager == null) {
+        // Only the key is logged, since the bundle may hold user data.
+        Log.w(LOG_TAG, "Result $requestKey is not sent: $this has no parent fragment")
+        return
+    }
+    grandParentFragmentManager.setFragmentResult(requestKey, result)
 }
 
 /** Sends a result of a content fragment to the manager its host dialog was shown on. */
 fun Fragment.sendResult(requestCode: String, resultKeyToValues: Bundle) = setFragmentResult(requestCode, resultKeyToValues)
 
+/**
+ * Listens for a result on behalf of the parent fragment. Without a parent fragment no listener is
+ * set and a warning is logged.
+ */
 fun Fragment.setParentFragmentResultListener(requestKey: String, listener: (String, Bundle) -> Unit) {
-    this.parentFragment?.let { parentFragment ->
-        parentFragment.setFragmentResultListener(requestKey, listener)
-    }
+    val parentFragment = this.parentFragment
+    if (parentFragment == null) {
+        Log.w(LOG_TAG, "No listener is set for result $requestKey: $this has no parent fragment")
+        return
+    }
+    parentFragment.setFragmentResultListener(requestKey, listener)
 }
 
 object DialogShower {
@@ -166,10 +208,12 @@
         pending[fragment] = mutableListOf()
         fragment.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // Dialogs queued for a destroyed fragment are discarded, and the map no longer
-                // holds the fragment.
+                // Dialogs queued for a destroyed fragment are discarded with a warning for each,
+                // and the map no longer holds the fragment.
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    pending.remove(fragment)
+                    pending.remove(fragment)?.forEach { (_, tag) ->
+                        Log.w(LOG_TAG, "Queued dialog $tag is not shown: $fragment is destroyed")
+                    }
                     source.lifecycle.removeObserver(this)
                 }
             }
@@ -185,6 +229,7 @@
     fun setResultListener(fragment: Fragment, requestKey: String, listener: (String, Bundle) -> Unit) {
         // The fragment is the lifecycle owner, so results are delivered only while it is at least
         // started and the listener goes away when it is destroyed.
-        fragment.parentFragmentManager.setFragmentResultListener(requestKey, fragment, listener)
-    }
-}
+        fragment.parentFragmentManagerFor("listen for result $requestKey")
+            .setFragmentResultListener(requestKey, fragment, listener)
+    }
+}
